The unit book download progress dialog only works for files whose byte count fits in an int. When the download thread reports a total or a progress figure above about 2 GB, parsing the message with Integer.valueOf throws and the handler crashes. When the total comes from the activity's long progressTotal, the int cast wraps it to a negative or wrong maximum. Large unit books should show a working progress bar that keeps its position and proportions. Smaller downloads should look exactly as they do today, and nothing about how a download ends should change.

The handler drives the progress dialog from three sources. Message 2 carries a total in msg.obj and passes it to setMax after Integer.valueOf(msg.obj.toString()). Message 1 carries the current amount the same way and passes it to setProgress. When the dialog is not yet showing, message 1 also reads this.activity.progressTotal, a long because it is compared against 0L. That value goes to setMax through an (int) cast. ProgressDialog only takes ints, so every count has to end up in int range somehow.

Two things fail once a file passes Integer.MAX_VALUE bytes (2147483647). First, Integer.valueOf("3221225472") for a 3 GB total throws NumberFormatException inside handleMessage, which takes down the UI thread. Second, the progressTotal path casts 3221225472L to int and gets -1073741824, so the dialog gets a negative maximum and the bar is meaningless. The reporting side deals in longs, probably, since progressTotal is one. So only the handler's conversion is at fault.

I could cap the values at Integer.MAX_VALUE, but then the bar would sit full for the last gigabyte and the progress would not match the total. I could also always report in kilobytes. That changes what the dialog shows for every ordinary download, and other code may probably read the max or progress back. The option that leaves small files untouched is a scale factor: start at 1, and while the total divided by the scale is still above Integer.MAX_VALUE, multiply the scale by 1024. The maximum and every progress value are then divided by the same scale. For any total that fits today the scale stays 1, and the numbers passed to setMax and setProgress are the same as now.

This needs a little state in the handler. It needs the current progressScale and the last raw progress value. Both belong to the handler and not to the activity, because only the handler turns counts into dialog units. The constructor signature stays the same, so the activity keeps building the handler with new UnitBookHandler(this).

The ordering in message 1 needs care. It calls setProgress first and only afterwards sets the maximum. If the maximum turns out to need a bigger scale than the one the progress was just converted with, the bar would be off by a factor of 1024. So setting the maximum remembers the scale it used. When that scale differs from the previous one, it also applies the last raw progress again in the new units. When the scale does not change, it leaves the progress alone. That keeps the calls made for small files the same as today.

Parsing moves from Integer.valueOf to Long.valueOf(...).longValue(). For every string Integer.valueOf accepts, Long.valueOf gives the same number. Non-numeric text still throws NumberFormatException, so I am not silently changing how a malformed message behaves. I am not adding checks for a null dialog either. Message 1 already calls setProgress before its null check, and that order stays as it is.

Example one: a 40 MB book sends message 2 with "41943040" and then message 1 with "20971520". Today the max is 41943040 and the progress 20971520. With scaling the scale is 1, so the same values reach the dialog, and the bar is at half either way. Message 1's setup branch with progressTotal 41943040 also calls setMax(41943040) in both versions.

Example two: a 3 GB book sends "3221225472" in message 2. Today that throws. With scaling, 3221225472 / 1 is above 2147483647, so the scale becomes 1024 and the max becomes 3145728. A later message 1 with "1610612736" sets the progress to 1572864, which is exactly half. If instead the dialog is first set up from progressTotal = 3221225472L, the same scale and maximum come out rather than -1073741824.

The progressTotal of 0 branch still ends in a maximum of 0 and the connecting message, because 0 divided by a scale of 1 is 0. Negative values, should a sender ever use one for "unknown", never trigger scaling, since they are not above Integer.MAX_VALUE. They are cast exactly as before.

The scale has to start fresh for the next download. Otherwise a small book opened after a large one would have any progress reported before its maximum is set shown in kilobytes. Message 13 already resets failed to 0 at the very end, after every download attempt. I reset the scale to 1 and the last progress to 0 in the same spot, and I update that comment to say so. A retry started from message 13 calls startDownload again, and that probably reports its total anew, so the reset does not lose anything it needs. I leave the success, retry and finishing branches of message 13 exactly as they are, including when points are spent. Only the tail gains the reset.

The header comment describes each message and should mention that the progress messages accept counts beyond the int range. The comment in message 1 that says progressTotal "becomes the maximum" should say that it may be scaled down. Codes 2021, 5 and 11 are not involved.

A test should pin down several things. Totals at or below 2147483647 give a scale of 1 and unchanged setMax and setProgress calls. A total of 2147483648 gives a scale of 1024 and a maximum of 2097152. A progress reported before a larger maximum is applied again in the new units. Message 13 returns the scale to 1, so a following small download shows raw byte counts again.

@@ -2,7 +2,8 @@
  * Carries out the unit book screen's UI steps by message code: login and payment prompts (2021,
  * 5), progress dialog setup (2, 1), the end of a download (13) and a state refresh (11). In
  * message 13, the activity's failed and retryCount values decide between charging points, running
- * startDownload again, or charging and calling finishDownload.
+ * startDownload again, or charging and calling finishDownload. Progress totals and amounts may
+ * exceed the int range of the dialog; they are then shown divided by a power of 1024.
  */
 package com.privetia.senior.book;
 
@@ -17,6 +18,10 @@
 
 class UnitBookHandler extends Handler {
 	final UnitBookActivity activity;
+	/** Divisor that brings byte counts above the int range down to what the dialog can hold. */
+	private long progressScale = 1L;
+	/** Last progress in bytes, applied again when the scale changes. */
+	private long lastProgress = 0L;
 
 	UnitBookHandler(UnitBookActivity activity) {
 		this.activity = activity;
@@ -38,24 +43,24 @@
 			break;
 		case 2:
 			if (msg.obj != null) {
-				this.activity.progressDialog.setMax(Integer.valueOf(msg.obj.toString()).intValue());
+				applyProgressMax(Long.valueOf(msg.obj.toString()).longValue());
 				this.activity.progressDialog.setMessage("文件下载中，请稍候...");
 			}
 			break;
 		case 1:
 			if (msg.obj != null)
-				this.activity.progressDialog.setProgress(Integer.valueOf(msg.obj.toString()).intValue());
+				applyProgress(Long.valueOf(msg.obj.toString()).longValue());
 			// The bar moves on every message that has obj, but the dialog setup below runs only
 			// when the dialog exists and is not yet showing.
 			if ((this.activity.progressDialog == null) || (this.activity.progressDialog.isShowing()))
 				break;
 			// A progressTotal of 0 sets a maximum of 0 with a connecting message, and otherwise
-			// progressTotal becomes the maximum.
+			// progressTotal becomes the maximum, scaled down when it exceeds the int range.
 			if (this.activity.progressTotal == 0L) {
-				this.activity.progressDialog.setMax(0);
+				applyProgressMax(0L);
 				this.activity.progressDialog.setMessage("服务器连接中，请稍候...");
 			} else {
-				this.activity.progressDialog.setMax((int) this.activity.progressTotal);
+				applyProgressMax(this.activity.progressTotal);
 				this.activity.progressDialog.setMessage("文件下载中，请稍候...");
 			}
 			this.activity.progressDialog.show();
@@ -89,8 +94,11 @@
 
 			}
 			this.activity.refreshState();
-			// failed returns to 0 after every 13.
+			// failed returns to 0 after every 13, and the progress scale starts over for the
+			// next download.
 			this.activity.failed = 0;
+			this.progressScale = 1L;
+			this.lastProgress = 0L;
 			break;
 		case 5:
 			// Sends a guest to registration and a logged-in user to payment.
@@ -106,4 +114,30 @@
 			this.activity.refreshState();
 		}
 	}
+
+	/**
+	 * Sets the dialog maximum from a byte count of any size. Counts that do not fit in an int are
+	 * divided by powers of 1024 until they do. When the scale changes, the last progress is applied
+	 * again in the new units so the bar keeps its position.
+	 */
+	private void applyProgressMax(long total) {
+		long scale = 1L;
+		while (total / scale > Integer.MAX_VALUE)
+			scale *= 1024L;
+		boolean scaleChanged = scale != this.progressScale;
+		this.progressScale = scale;
+		this.activity.progressDialog.setMax(toDialogUnits(total));
+		if (scaleChanged)
+			this.activity.progressDialog.setProgress(toDialogUnits(this.lastProgress));
+	}
+
+	/** Shows a progress byte count in the units of the current maximum. */
+	private void applyProgress(long progress) {
+		this.lastProgress = progress;
+		this.activity.progressDialog.setProgress(toDialogUnits(progress));
+	}
+
+	private int toDialogUnits(long value) {
+		return (int) (value / this.progressScale);
+	}
 }
